When the word-list introduction fails to load, the user gets a network toast and the screen stays without its details. If they leave the app to restore the connection and then return, nothing is requested again, so they must close the screen and reopen it. Returning to the screen after a failed load should request the details again. A screen that loaded successfully should not reload.

The details are requested in one place only: `initData` calls `fetchDictionaryDetail()` and observes the result. The success branch fills the cover, the texts and the adapter. The fail branch shows `R.string.base_str_check_net` and does nothing else. The activity keeps no record of the failure, so when it comes back to the foreground it cannot tell that its content is missing. The toast is about the network, yet a user who goes to the system settings and fixes the connection returns to the same empty screen.

I want a boolean that the fail branch sets, and an `onRestart` override that calls `initData` again when it is true. `onRestart` fits because it runs only when a stopped activity comes back, so the first opening still makes exactly one request. `onResume` would also run on first display and after brief pauses, which would mean more requests and more toasts. Retrying straight from the fail branch would loop while the device is offline. I reuse `initData` because its body is exactly the fetch and the observer, so a second copy of the success handling would gain nothing.

The flag has to be cleared at the start of `initData`, not only on success. Otherwise, a user who leaves and returns while the second request is still running would start a third. If the retry fails too, the fail branch sets the flag again and shows the toast again, so the next return makes another attempt. One case stays weaker: `LiveData` holds back a result that arrives while the activity is stopped and delivers it after `onRestart` has run. A failure like that shows its toast on return, and the retry waits for the following return. I accept this, because the user has only just been told about the problem.

Take a first request that fails, after which the user switches to the settings and back. Today the fail branch shows the toast, and the return triggers no call, so `fetchDictionaryDetail()` has run once and `mIntroAdapter` never receives a list. With the change, `mDetailLoadFailed` is true after the toast, `onRestart` calls `initData`, the flag goes back to false and a second request runs. If that one succeeds, `setList` receives the paragraphs. If instead the first request succeeds, the flag stays false and the same trip to the settings still makes only one request.

A test should use a view model that fails once and then succeeds, and check that stopping and restarting the activity gives two fetches and a filled list. A second test should check that a successful load followed by a restart gives one fetch. It still has to be checked that `fetchDictionaryDetail()` returns a new `LiveData` on each call. If it returned a shared one, the second observer would first receive the old failure and repeat the toast.

@@ -38,6 +38,11 @@
         SuActivityWordDictionaryDescBinding.inflate(layoutInflater)
     }
     private val mIntroAdapter = SuDictionaryIntroduceAdapter()
+    /**
+     * True when the latest request for the details has failed, so that onRestart knows it has to
+     * ask for them again.
+     */
+    private var mDetailLoadFailed = false
 
     override fun initParams() {
         val factory = SuInjectorUtils.providerWordSearchViewModelFactory()
@@ -55,6 +60,9 @@
     }
 
     override fun initData() {
+        // Cleared before the request, so that coming back while it is still running does not
+        // start another one.
+        mDetailLoadFailed = false
         mViewModel.fetchDictionaryDetail().observe(this, Observer { kResult ->
             kResult.success {
                 loadImageWithUrl(this, it.dic_cover, mBinding.dicIv)
@@ -68,11 +76,24 @@
                 arrayList.addAll(it.dic_intro2)
                 mIntroAdapter.setList(arrayList)
             }
-            // On failure only a toast appears, and the views keep whatever they showed before.
+            // On failure a toast appears and the views keep whatever they showed before. The
+            // failure is remembered, and the next return to the screen tries again.
             kResult.fail {
+                mDetailLoadFailed = true
                 toast(R.string.base_str_check_net)
             }
         })
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, for example from the network settings.
+     * Details that have already loaded are not requested again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (mDetailLoadFailed) {
+            initData()
+        }
     }
 
     override fun showTopBar(): Boolean = true
